A batch that was output directly from the remaining shapes cannot be taken back. Its plots stay in the used shapes of the indicator for good. Lock batches can be reversed in every direction: back to remaining, on to used, or from used back to locked. Plain output batches can only move forward, from remaining to used. When a direct output is cancelled, its cultivated, paddy and grain-capacity shapes should leave the used shapes and return to the remaining shapes. The spatial side would then match the quantity side again.

The service moves shapes between three slots of an indicator's use row: remaining, used and locked, indexed SY, YY and SD. Each public operation reads the shape rows of one batch by sid and hands every row to move with a source and a target slot. Four of the five operations read lock rows through lockRepository. Between them they cover SY to SD, SD to YY, SD to SY and YY to SD. Only outputDkByLsh reads output rows through outputRepository, and it moves SY to YY.

So the output rows have a forward direction and no backward one. un0utputDkLockByLsh sounds like the undo, but it reads lock rows and sends the shapes to SD, the locked slot. It suits a batch that was locked first and then output. A batch that went straight from remaining to used has no lock rows under its sid, so that call finds nothing to move. If lock rows did exist, it would park the shapes as locked rather than give them back. Nothing returns a direct output to SY.

The gap sits in the set of public operations, not in move or shift. Those two already handle any pair of slot indexes. The fix is a new public operation that reads the batch's output rows the same way outputDkByLsh does and calls move with YY as the source and SY as the target. I name it unOutputDkByLsh so it reads as the mirror of outputDkByLsh. The existing lock-side undo keeps its own name and behaviour.

I considered changing un0utputDkLockByLsh so it also looks at output rows, or so it picks SY or SD depending on which rows exist. That would change what an existing operation does for batches that have both kinds of rows. It would also mix two cancellations that the quantity side probably keeps apart. A separate operation leaves the five current ones exactly as they are.

The class implements ZBKDkUseDetailService, and the existing operations carry @Override. I leave @Override off the new method, so it compiles whether or not the interface declares it. Callers that hold the service through the interface need the interface to declare it. That still has to be checked and probably done there. The comments that list the slot moves need updating too. The header comment, the class Javadoc and the example list on the SY, YY, SD constants all describe the output rows as moving in one direction only. Each gets the reverse move.

Edge cases come straight from shift. If the moved shape is null or empty, all three slots stay untouched. If the YY slot is null, it stays null while SY still gains the part. That is the documented behaviour for a null source, and undoing an output does not change it. If SY is null, it takes the moved shape itself. Results are stamped with the part's SRID, as for the other moves. If an indicator has several use rows, each gets the same move. If an output row's zbid has no use row, nothing changes.

Take an indicator whose remaining shape is B and whose used shape is C. Output a batch with one row whose cultivated shape is A. outputDkByLsh leaves remaining B minus A (B when A and B don't overlap) and used C∪A. To cancel that today, the only candidate is un0utputDkLockByLsh. It reads lock rows for the sid and finds none, so used stays C∪A and remaining stays B minus A. With the new operation, the same output row moves YY to SY: used becomes (C∪A) minus A, which is C when A and C don't overlap, and remaining becomes B∪A. The paddy and grain-capacity shapes of the row follow the same path through their own arrays. All nine shapes are written back in one update, in the SD, SY, YY order the repository expects.

A test should output a batch and then reverse it with unOutputDkByLsh. It should check that the used and remaining shapes of all three kinds come back to their original areas. It should cover a row with a null or empty shape, which must leave its slots alone. It should also cover an indicator whose used slot is null, where remaining still grows. A last case should confirm that un0utputDkLockByLsh still sends lock-row shapes to the locked slot.

@@ -3,7 +3,8 @@
  * row with a source and target slot. move loads the indicator's use rows, applies shift to the
  * cultivated, paddy and grain-capacity shapes in turn, and writes all nine shapes back in one
  * repository update. A moved shape is taken out of one slot by difference and added to another by
- * union.
+ * union. Output rows move forward with outputDkByLsh and back with unOutputDkByLsh; lock rows go
+ * through the other four operations.
  */
 package com.garralin.zbph.biz.service.zbkmanager.impl;
 
@@ -22,13 +23,14 @@
  * The shape counterpart of ZBKUseDetailService (project.inputZbkSpatial.enable): each batch moves
  * the shapes of its output (ckmx_dk) or lock (ckgcmx_dk) rows between the remaining (sy), used (yy)
  * and locked (sd) shapes of the indicator, for cultivated land, paddy and grain capacity alike.
+ * A direct output can be taken back as well, returning its shapes from used to remaining.
  */
 @Service
 public class ZBKDkUseDetailServiceImpl implements com.garralin.zbph.biz.service.zbkmanager.ZBKDkUseDetailService {
     /**
      * Slot indexes into the three-element arrays built in move: 0 is remaining, 1 used, 2 locked.
      * For example, lockDkByLsh moves SY to SD, unLockDkOutputByLsh moves SD to YY, and
-     * un0utputDkLockByLsh moves YY back to SD.
+     * un0utputDkLockByLsh moves YY back to SD, and unOutputDkByLsh moves YY back to SY.
      */
     private static final int SY = 0, YY = 1, SD = 2;
 
@@ -42,6 +44,16 @@
     @Override
     public void outputDkByLsh(String lsh) {
         outputRepository.findListBySid(lsh).forEach(f -> move(f.getZbid(), SY, YY, f.getGdShape(), f.getStShape(), f.getCnzbShape()));
+    }
+
+    /**
+     * Reverses outputDkByLsh for a batch that was output directly, without a lock: the shapes of
+     * its output rows leave the used slot and return to the remaining slot. A batch that went
+     * through a lock is reversed with un0utputDkLockByLsh instead, which reads the lock rows and
+     * returns the shapes to the locked slot.
+     */
+    public void unOutputDkByLsh(String lsh) {
+        outputRepository.findListBySid(lsh).forEach(f -> move(f.getZbid(), YY, SY, f.getGdShape(), f.getStShape(), f.getCnzbShape()));
     }
 
     @Override
